Picking a language stores it and switches the app locale, but the screen that hosts the list is never told. It cannot redraw its own titles and buttons in the new language. The host should be able to optionally hear about each change and which locale was applied.

Today a click on a radio button moves the check, stores a code in the "MyLanguage" preferences and calls setLocale. setLocale writes the new Locale into the shared Resources configuration through res.updateConfiguration. Its own comment says text already on screen is not redrawn, so the labels and buttons of the hosting screen stay in the old language. The adapter has no way to report the change. The host screen constructs it with only the activity and the names array, so it cannot tell when to refresh.

I want an optional callback: a small public listener interface with a single method that receives the locale code, a private field and a setter. I will call it at the end of setLocale, right after updateConfiguration. At that point the new language is already live in the resources, and anything the host reloads in its callback comes out translated. The adapter could instead cast context to Activity and call recreate itself. That forces a full restart on every caller and takes the choice away from the screen. Firing from each of the three click branches would repeat the same call three times. setLocale is the single point all of them already go through.

For edge cases, the listener is optional. With no listener set, the null check skips the call, so existing callers behave exactly as now. The current host only uses the two-argument constructor and keeps compiling and working unchanged. A click on a row past index 2 never reaches setLocale, so it stores nothing and notifies nobody. That is consistent with it not changing the language. The callback carries the locale code ("en", "fr", "nl"), not the stored code ("null", "FRE", "DUT"), because the locale is what the host needs to redraw.

As an example, with a listener registered, clicking row 1 stores "FRE", applies the locale "fr", and then calls onLanguageChanged("fr"). Today the same click ends after updateConfiguration and the host learns nothing. Clicking row 0 gives onLanguageChanged("en"). A test should check three things: the listener gets the right code per row, it is not called for a row past 2, and a click with no listener set still stores and applies the locale without error.

@@ -35,6 +35,20 @@
     private Context context;
     String[] langstr;
     Locale myLocale;
+
+    /**
+     * Told after a click has stored a new language and applied its locale, so the host screen
+     * can redraw its own text in that language.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(String localeCode);
+    }
+
+    private OnLanguageChangedListener languageChangedListener;
+
+    public void setOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListener = listener;
+    }
 
     public Adapter_GetLanguage(Activity activity, String[] data1) {
         langstr = data1;
@@ -133,6 +147,11 @@
         conf.locale = myLocale;
         res.updateConfiguration(conf, dm);
 
+        // The new locale is live at this point, so the host can reload its texts in the callback.
+        if (languageChangedListener != null) {
+            languageChangedListener.onLanguageChanged(lang);
+        }
+
 
     }
 }
